When the question page's view is built a second time for the same page object, the stem, answer and analysis stay empty, because the card that arrives again has the same text as the last one and is treated as already shown. The hint panel also jumps back to the recite-mode default, even if the reader had closed or opened it. A rebuilt page should show the same question text, submit button state and hint panel as before. If recite mode was switched in the meantime, the hint panel should follow the setting instead.

The weak spot is the difference in lifetime between the page object and its views. The method y inflates a fresh layout each time it runs and points fields such as ivMemory at the new views. The field lastText belongs to the page object and is initialised only once, to an empty string. So after a second run of y, the views are new but lastText still describes what the old ones displayed.

That matters because SingleChoiceBinder only fills the page when the card is a single-choice card and its text differs from lastText. The check is sensible while one view lives, since a repeated delivery should not disturb a question the reader is working on. For a rebuilt view it gives the wrong answer: the text is the same, so nothing is written to tvStem, tvAnswer or tvAnalysis, although those are now views that have never been filled.

Take a card whose text is "1+1=?". On the first view, lastText is "" and the comparison finds a difference, so the stem is set and lastText becomes "1+1=?". When y runs again and I registers its observers again, the same card probably arrives again. Now "1+1=?" is compared with "1+1=?", the fill is skipped, and the stem keeps whatever text the layout declares, most likely none. The options are in a better position, because optionAdapter is a final field of the page and keeps its items, so the reader could well face a list of choices with no question above it.

The hint panel has a related problem. Today I reads is_recite and, when it is true, makes the panel visible and sets the label to 隐藏提示. It does this on every view, with no regard for what the reader did in between. With recite mode on, a reader who closed the panel finds it open again after a rebuild. With recite mode off, a panel the reader opened goes back to the layout's starting state.

The shortest remedy would be to reset lastText to "" in y, so the binder fills the page again. I don't like the side effect. The same branch probably also calls setItems on optionAdapter with freshly built options, and that would most likely throw away the choice the reader made, or the marking after a submitted answer. It would also do nothing for the hint panel. The options already survive, so the text around them should survive in the same way.

Another route is to keep the root view and return it from y a second time. That ties the page to a view inflated with an older inflater and parent, and it would need detaching from its former parent first. Inflating fresh views and copying a small amount of state onto them is easier to reason about.

So I carry the content over. At the top of y, before anything is inflated, the fields still refer to the previous views, which makes it the right moment to read them. No extra lifecycle hook is needed, and the old views are held no longer than they are now. On the first run the fields are null and there is nothing to keep. I test only ivMemory, because y assigns it last, just before returning, so when it is set the other fields have been set as well. The existing comment says every later use checks the field for null, so it has to name this exception.

What gets kept is a PageContent: a TextState for the stem, answer, analysis, submit button and hint label, plus the visibility of the panel and the recite setting that the old view was built with. A TextState holds text, visibility and the enabled flag. I include the last two because ClickHandler reacts to the submit tap and may well hide or disable the button; copying all three means I don't have to depend on which of them it uses. The text stays a CharSequence, so styled text is not flattened to a plain string.

Order matters in I. The texts go back just before the observer with SingleChoiceBinder is registered on cardLiveData. If the same card arrives, the binder leaves the page alone and the restored text stands. If the card was edited in the meantime and its text is now "1+2=?", the comparison with "1+1=?" finds a difference and the binder writes the new content over the restored one. Restoring after registration would risk putting the old text over a newer card.

The hint panel needs one more rule. If recite mode was switched between two views, the reader has just asked for a different start, and an old panel state would hide that. So the panel and its label are restored only when the setting equals the one recorded with the old view. Otherwise the existing path runs: visible with 隐藏提示 when recite mode is on, and the layout's own state when it is off. The panel and label are always treated as a pair, because ClickHandler action 0 toggles from the pair and a mismatch would leave the label saying the opposite of what a tap does.

With recite mode on and the panel closed by the reader, the present lines give View.VISIBLE and 隐藏提示 after a rebuild. Under the new lines the recorded setting is true and the current one is true, so the panel gets its old View.GONE (or whichever hidden value was in use) and the label gets the text it had at that moment. If the setting is false by then, true and false differ, the restore is skipped, and neither the panel nor the label is touched.

The kept content is taken into a local variable and the field is cleared straight away, so it applies to exactly one view. A view that was rebuilt before its card ever arrived is harmless: the copied text is just the layout's own, lastText is still "", and the first card fills the page as usual. The memory mark I leave alone, since MemoryWrongBinder sets ivMemory from data that should be delivered again to the new observers; that is worth confirming by hand.

Nothing changes for the code that creates the page. FragmentObserver, CardPagerAdapter and the two MemoryMainFragment classes call the constructor without arguments, and the fields that the binders and ClickHandler use keep their names and types. A page whose view is built only once takes the same path as before, because there is no kept content to apply.

A test should build the view, deliver a card, build the view again on the same object and deliver the same card, then check that stem, answer and analysis match the first view. A second case should close the panel in recite mode and expect it closed after the rebuild, and a third should flip is_recite in between and expect the panel to follow the setting. A last one should change the card's text between the two views and expect the new text, which pins down that restoring happens before the observers are registered.

@@ -29,6 +29,7 @@
 /**
  * Single-choice quiz page. Card, memory and wrong state arrive through CardViewModel observers.
  * ClickHandler actions 0, 1 and 2 toggle the hint, submit the answer and toggle the memory mark.
+ * When the view is built again for the same page, the content of the previous view is carried over.
  */
 public final class QuizFragment extends y_2 {
     public static final int DEFAULT_VALUE = 0;
@@ -52,9 +53,18 @@
     public final MultiItemAdapter optionAdapter = new MultiItemAdapter(3);
     /**
      * Starts non-null so the first comparison in SingleChoiceBinder can run. After that it holds
-     * the text of the last card seen.
+     * the text of the last card seen. It outlives the view, so SingleChoiceBinder does not fill a
+     * rebuilt view when the same card arrives again; keptContent does that instead.
      */
     public String lastText = "";
+    /**
+     * The recite setting the current view was built with.
+     */
+    public boolean reciteMode;
+    /**
+     * What the previous view showed. Set only between building a new view and filling it.
+     */
+    public PageContent keptContent;
 
     @Override
     public final void I(View view) {
@@ -64,9 +74,16 @@
             d_2.f0("kv");
             throw null;
         }
-        // In recite mode the answer panel starts visible with the hide label, matching the state
-        // that ClickHandler action 0 toggles from.
-        if (keyValueStore.getBoolean("is_recite", false)) {
+        boolean isRecite = keyValueStore.getBoolean("is_recite", false);
+        this.reciteMode = isRecite;
+        PageContent content = this.keptContent;
+        this.keptContent = null;
+        // A rebuilt view gets the answer panel as the reader left it, unless recite mode was
+        // switched since. Otherwise, in recite mode the panel starts visible with the hide label,
+        // matching the state that ClickHandler action 0 toggles from.
+        if (content != null && content.reciteMode == isRecite) {
+            restoreHint(content);
+        } else if (isRecite) {
             LinearLayout linearLayout = this.answerContainer;
             if (linearLayout == null) {
                 d_2.f0("containerA");
@@ -116,6 +133,11 @@
         if (cardViewModel == null) {
             d_2.f0("viewModel");
             throw null;
+        }
+        // Restored before the card observer is registered, so a card whose text has changed still
+        // replaces the old content.
+        if (content != null) {
+            restoreTexts(content);
         }
         cardViewModel.cardLiveData.d(o(), new CallbackObserver(14, new SingleChoiceBinder(this)));
         CardViewModel cardViewModel2 = this.viewModel;
@@ -142,6 +164,31 @@
         }
     }
 
+    /**
+     * Restores the answer panel and its label as a pair, since ClickHandler action 0 toggles from
+     * both.
+     */
+    public final void restoreHint(PageContent content) {
+        LinearLayout linearLayout = this.answerContainer;
+        if (linearLayout == null) {
+            d_2.f0("containerA");
+            throw null;
+        }
+        linearLayout.setVisibility(content.panelVisibility);
+        content.tips.applyTo(this.tvTips, "tvTips");
+    }
+
+    /**
+     * Restores the question texts and the submit button. The options need no restoring, because
+     * optionAdapter belongs to the page and keeps its items.
+     */
+    public final void restoreTexts(PageContent content) {
+        content.stem.applyTo(this.tvStem, "tvStem");
+        content.answer.applyTo(this.tvAnswer, "tvAnswer");
+        content.analysis.applyTo(this.tvAnalysis, "tvAnalysis");
+        content.submit.applyTo(this.tvSubmit, "tvSubmit");
+    }
+
     @Override
     public final void x(Bundle bundle) {
         super.x(bundle);
@@ -155,8 +202,13 @@
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         d_2.o(layoutInflater, "inflater");
-        // Inflates the layout and caches each view. Every later use checks the field for null
-        // first.
+        // On a rebuild the fields still hold the previous views. ivMemory is assigned last, so
+        // when it is set all the others are set too.
+        if (this.ivMemory != null) {
+            this.keptContent = new PageContent(this);
+        }
+        // Inflates the layout and caches each view. Every later use, except in PageContent, checks
+        // the field for null first.
         View view = layoutInflater.inflate(2131492911, viewGroup, false);
         View recyclerView = view.findViewById(2131297072);
         d_2.n(recyclerView, "findViewById(R.id.rv_option)");
@@ -184,4 +236,53 @@
         this.ivMemory = (ImageView) imageView;
         return view;
     }
+
+    /**
+     * The state of one text view, read from the previous view of the page.
+     */
+    public static final class TextState {
+        public final CharSequence text;
+        public final int visibility;
+        public final boolean enabled;
+
+        public TextState(TextView textView) {
+            this.text = textView.getText();
+            this.visibility = textView.getVisibility();
+            this.enabled = textView.isEnabled();
+        }
+
+        public final void applyTo(TextView textView, String name) {
+            if (textView == null) {
+                d_2.f0(name);
+                throw null;
+            }
+            textView.setText(this.text);
+            textView.setVisibility(this.visibility);
+            textView.setEnabled(this.enabled);
+        }
+    }
+
+    /**
+     * Everything a rebuilt view needs to look like the previous one. Create it only while the
+     * fields of the page hold a complete set of views.
+     */
+    public static final class PageContent {
+        public final TextState stem;
+        public final TextState answer;
+        public final TextState analysis;
+        public final TextState submit;
+        public final TextState tips;
+        public final int panelVisibility;
+        public final boolean reciteMode;
+
+        public PageContent(QuizFragment quizFragment) {
+            this.stem = new TextState(quizFragment.tvStem);
+            this.answer = new TextState(quizFragment.tvAnswer);
+            this.analysis = new TextState(quizFragment.tvAnalysis);
+            this.submit = new TextState(quizFragment.tvSubmit);
+            this.tips = new TextState(quizFragment.tvTips);
+            this.panelVisibility = quizFragment.answerContainer.getVisibility();
+            this.reciteMode = quizFragment.reciteMode;
+        }
+    }
 }
